Building the horizontal section binding repeats the same lookup, null check and jump for each of its four views. A labelled block and a shared `id` variable carry the failure out to a single throw. The method is hard to follow, and adding a fifth view means copying the pattern again. It should read as one lookup per view, keep the same lookup order, and throw the same exception with the same message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The `return` of the new binding sits inside the block. Code after the block only runs when a lookup fails. It turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The same five lines appear four times. The failure path depends on the reader noticing that `id` is reassigned before every lookup, and that the label shares its name with the `missingId` local declared after the block. That layout is the awkward part, not a bug.

I want a private static generic helper that takes `rootView` and an ID. It looks the view up with the same `ViewBindings.findChildViewById` call and returns it when found. Otherwise it builds the message from `getResourceName(id)` and throws, so the exception is raised at the point of failure. `bind` then becomes four typed assignments followed by the constructor call. I considered keeping the label and hoisting only the lookup-and-check into a method returning null. That would still need the shared `id` variable and the jump, so it removes little. Throwing from the helper is what lets the labelled block and the mutable `id` go away. Making the helper generic over `T extends View` mirrors how `findChildViewById` is already used, so each call site keeps its field type without a cast.

The observable behaviour must not move. The four statements run in the same order as before: recycler_view, tv_title, tv_title_trending, tv_view_all. The first missing view still stops the rest from being looked up. The exception type stays `NullPointerException`, and its text is built from the same literal and the same `concat`. The constructor call keeps its argument order: root, list, then the three text views. That matters because three `AppCompatTextView` parameters in a row would still compile if misordered. The top-of-file description stays accurate, and the two comments inside the old block describe the label and go with it. A short comment on the helper carries the example of which name ends the message.

Take a root where `tv_title_trending` is absent. Today the first two lookups succeed, `id` becomes `R.id.tv_title_trending`, the lookup returns null, and the break leads to a throw whose message ends with that ID's resource name. With the helper, the first two calls return their views, the third call finds nothing, and it throws the same exception with the same message; `tv_view_all` is never looked up in either version. With all four views present, both versions return a binding whose fields hold the same four views and whose `getRoot` returns the root passed in.

A test should inflate the layout with all views and check each field and `getRoot`. It should also use a root missing one view, say `tv_title_trending`, and assert both the exception type and that the message ends with that view's resource name.

@@ -43,39 +43,14 @@
     }
 
     public static HorizontalSectionBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this block, skipping the return, with id holding the ID
-        // that found nothing.
-        missingId:
-        {
-            id = R.id.recycler_view;
-            HorizontalRecyclerview2 recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_title_trending;
-            AppCompatTextView tvTitleTrending = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleTrending == null) {
-                break missingId;
-            }
-            id = R.id.tv_view_all;
-            AppCompatTextView tvViewAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvViewAll == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID finds nothing, so later IDs are not looked up.
+        HorizontalRecyclerview2 recyclerView = requireView(rootView, R.id.recycler_view);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
+        AppCompatTextView tvTitleTrending = requireView(rootView, R.id.tv_title_trending);
+        AppCompatTextView tvViewAll = requireView(rootView, R.id.tv_view_all);
 
-            return new HorizontalSectionBinding(rootView, recyclerView, tvTitle, tvTitleTrending,
-                    tvViewAll);
-        }
-        // For example, if tv_title_trending is absent, id is R.id.tv_title_trending and its
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HorizontalSectionBinding(rootView, recyclerView, tvTitle, tvTitleTrending,
+                tvViewAll);
     }
 
     @NonNull
@@ -83,4 +58,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+     * it. For example, if tv_title_trending is absent, the resource name of
+     * R.id.tv_title_trending ends the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
